The launch check prints the texts of an open start-up dialog, but the saved picture shows only the activity window, so the dialog itself is never seen. When a dialog is showing, a picture of it should be saved as well, next to the existing one.

Today the test dumps the decor view's tree and, if the latest dialog is still showing, dumps that dialog's decor view too. The picture is a different story. It is made only from the activity decor: a bitmap the size of that window, drawn with decor.draw and written to target/screenshots/start.png. A dialog lives in a window of its own, and drawing the activity decor never reaches it. So for a start-up dialog the printed lines list its texts, while start.png shows only what lies behind it. Whoever wants to check how the dialog looks has nothing to open.

The bitmap, canvas, file and compress steps are the same for any window. I will move them into one helper that takes a view and a path and still prints the "== picture" line. The activity window then calls it with the same path as before, and the dialog's decor calls it with target/screenshots/dialog.png. The other way would be to copy the block inline for the dialog, which doubles a dozen lines for no gain. Drawing the dialog on top of the activity bitmap would need window offsets and dimming that the test does not know, and it would also change start.png, which should stay as it is. The activity picture keeps its order, its path and its output line. It also still throws for a zero-sized window, just as it does now.

For the dialog there are two edge cases. First, its decor may not be laid out, and a width or height of 0 would make createBitmap throw. That would fail a run that only looks, so such a dialog gets no picture. Second, the working directory is reused between runs, so an old dialog.png could pass as the current one. I delete it before deciding, which means the file exists only when this run saw a showing, non-empty dialog. The isShowing check matches the one used for the dump.

Some examples. If the launcher activity opens no dialog, the output ends with one "== picture …/start.png" line, now and afterwards, and no dialog.png is left behind. If it posts a dialog within the idle second, today there is still one picture line. Afterwards there is a second "== picture …/dialog.png" line, and that file holds the dialog's own window at its laid-out size.

@@ -82,16 +82,16 @@
 		}
 		// The native graphics mode set on the class makes the draw produce real pixels; a window
 		// of width or height 0 would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the process's working directory.
-		File out = new File("target/screenshots/start.png");
-		out.getParentFile().mkdirs();
-		try (FileOutputStream fos = new FileOutputStream(out)) {
-			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		save(decor, "target/screenshots/start.png");
+		// A dialog has a window of its own that the activity's decor does not draw, so it gets a
+		// picture of its own. A picture from an earlier run must not pass for this one's, and an
+		// empty dialog window is left out instead of failing the run.
+		String dialogPath = "target/screenshots/dialog.png";
+		new File(dialogPath).delete();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogDecor = dialog.getWindow().getDecorView();
+			if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) save(dialogDecor, dialogPath);
 		}
-		System.out.println("== picture " + out.getAbsolutePath());
 	}
 
 	private static void dump(View v, String indent) {
@@ -121,4 +121,17 @@
 			for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + " ");
 		}
 	}
+
+	private static void save(View decor, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The path is relative to the process's working directory.
+		File out = new File(path);
+		out.getParentFile().mkdirs();
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		System.out.println("== picture " + out.getAbsolutePath());
+	}
 }
